Querying product details gives the game no answer. SDK_IAP_QueryProductsDetail fills the price cache in the background, but nothing tells the game when that has happened or that the query failed. The game has to guess when Get_IAP_Production_Price will start returning prices, and it cannot tell "not loaded yet" from "the store rejected the query".

Each query should end with an event. Dist_ProductsDetail should carry every returned product's id, price tag, price and currency. Dist_ProductsDetailFail should carry the failure message and the ids that were requested. The shop UI can then show prices, or retry, at the right moment.

Today the SDK_IAP_QueryProductsDetail handler collects every argument as a product id and posts a getProductInfo call to the UI thread. The ProductCallback does two things. On success it logs and puts each returned PayProduct into productHashMap, keyed by getItemId. On failure it only logs. The comment beside the put says so directly: no event is sent back, so callers see prices only by calling Get_IAP_Production_Price or paying afterwards.

That lookup handler answers only from the cache. For an id that is not cached yet, it writes nothing at all. A game that wants to display localized prices therefore has no good moment to ask. If it asks right after issuing the query, it usually gets nothing. If it polls, it cannot tell a slow store from a failed query from an id the store does not know. The failure path is the worst case, because the reason string s is not even logged.

What I want is for every query to end in exactly one event the game can listen to.

On success, Dist_ProductsDetail fires after the cache is filled. It carries the returned products as flat groups of four string slots: item id, price tag, price, currency. On failure, Dist_ProductsDetailFail fires. Slot 0 holds the SDK's message and the following slots hold the ids that were requested. Including the ids matters because several queries can be in flight at once, and the game needs to know which one failed. The naming follows the existing Dist_PurchaseFail and Dist_LoginFailed events.

For delivery I follow what the pay callbacks and login success already do. They wrap the token work in a Runnable registered under EventCall instead of calling TrigEvent from the SDK callback. The SDK callback probably arrives on the UI thread rather than the script thread, and the EventCall handler is presumably how the host marshals work back. Login failure and the share callbacks do trigger directly, but the payment and login-success paths are the closer relatives here.

The parameter writing goes into two small private static helpers placed with the other private helpers near the OBB code, rather than being written inline in the deeply nested callback. One helper reports a success list and one reports a failure.

The success helper copies the list into a new ArrayList before capturing it. The SDK owns the list it hands over and might reuse or clear it after onProductInfo returns, while the EventCall runnable runs later. The failure helper copies arItems for the same reason, even though that list is effectively private to the handler.

Both helpers use the same writing pattern as the existing Dist_LoginSuccess handler. They get a fresh token from NewCallToken, call SetParamCount for the token, then for each slot set a value and call SetParam with its index, and finally call TrigEvent. For the success event the slot count is four times the number of products, and a running index fills the slots in the order the SDK returned the products. An empty product list therefore produces an event with zero parameters. That is still a clear "query finished, nothing found" signal, which I prefer over suppressing the event.

The currency slot should agree with what SDK_Pay would send for the same product. SDK_Pay falls back to "USD" when getPriceLocal() is empty. Rather than copy that ternary, I move it into a productCurrency helper that both SDK_Pay and the new event use.

SDK_Pay's behaviour stays identical. The helper still returns the local currency when it is non-empty and "USD" otherwise, and it still dereferences getPriceLocal() the same way. The comment above that code, which describes the "USD" fallback for an empty getPriceLocal(), stays true.

For the price slot I pass String.valueOf(product.getPrice()). SDK_Pay feeds getPrice() through Integer.valueOf, so it is either a numeric string or a number, and String.valueOf gives the same text in both cases. The event therefore stays all-string and the Lua side can parse as it likes.

Ordering is deliberate: the put loop completes before the report helper is called. As a result, anything the game does from its Dist_ProductsDetail handler, such as calling Get_IAP_Production_Price for a listed id or starting SDK_Pay, finds the entry already cached. I state that in the Get_IAP_Production_Price comment, because that is where a reader wonders when a lookup can succeed.

The failure path keeps its log line and still leaves the cache untouched, so earlier successful entries continue to serve lookups and payments. Its comment now says the game is told as well.

Here is an example. Suppose the game asks for gem_small and gem_big, and the SDK returns only gem_small with price tag "$0.99", price 99 and an empty local currency. Under the present code the cache gains gem_small, the game hears nothing, and a lookup for gem_big writes no result. Under the new code the cache is filled identically, then Dist_ProductsDetail arrives with four slots: gem_small, $0.99, 99, USD. The game can see that gem_big is absent because it is not among the returned ids.

If instead the store fails with message "network error", today only a log line appears. With the change, Dist_ProductsDetailFail arrives with three slots: "network error", gem_small, gem_big.

Several things do not change. No existing event name or parameter layout changes, and nothing a caller passes today behaves differently. productHashMap keeps its name and its Map type, so replacing it reflectively with a plain HashMap in tests still works. The file header and the handler's leading comment need updating, because neither yet says how the query's outcome is reported.

A test should pin down four things. First, with a fake ProductCallback invocation of two products, the cache holds both entries before the event handler runs. Second, the success event carries eight slots in item id, price tag, price, currency order, with "USD" substituted for an empty local currency. Third, an empty list yields the event with zero slots. Fourth, onFail yields the failure event with the message at slot 0 followed by the requested ids in request order.

@@ -6,8 +6,9 @@
  * Dist_LoginSuccess or ShareCallback_Failed. SDK calls that show UI are posted to mainActivity's
  * UI thread. onCreate starts the SDK and installs the login callback only after initialization
  * succeeds. Product details fetched by SDK_IAP_QueryProductsDetail are cached in productHashMap,
- * which payment and price lookups read; the remaining static methods forward activity lifecycle
- * calls and locate and hash-check the main OBB expansion file.
+ * which payment and price lookups read, and each query's outcome is reported back through
+ * Dist_ProductsDetail or Dist_ProductsDetailFail; the remaining static methods forward activity
+ * lifecycle calls and locate and hash-check the main OBB expansion file.
  */
 package com.ralrevia.hoolaisdk;
 
@@ -142,7 +143,7 @@
                             PayProduct product = productHashMap.get(productId);
                             payParams.setAmount(Integer.valueOf(product.getPrice()));
                             payParams.setItemName(product.getPriceTag());
-                            payParams.addExtendParam("currency", product.getPriceLocal().isEmpty() ? "USD" : product.getPriceLocal());
+                            payParams.addExtendParam("currency", productCurrency(product));
                         }
 
                         FastSdk.pay(mainActivity, payParams, new PayCallback() { // 发起支付请求
@@ -371,6 +372,8 @@
                 final String productId=   getStringFromEnvent(0);
                 // Answers only from the cache: an id not yet fetched by
                 // SDK_IAP_QueryProductsDetail gets no result written at all.
+                // Dist_ProductsDetail fires only after the cache is filled, so asking from that
+                // event's handler always finds the ids it lists.
                 if(productHashMap.containsKey(productId)) {
                     EventPlugin.SetParamCount(1, 1);
                     EventPlugin.SetValStr(productHashMap.get(productId).getPriceTag());
@@ -428,7 +431,8 @@
             @Override
             public void run() {
                 // Every argument is a product id; GetParamCount(0) gives how many, so three
-                // arguments produce a three-element list.
+                // arguments produce a three-element list. The outcome comes back later as
+                // Dist_ProductsDetail or Dist_ProductsDetailFail, never as a direct result here.
                 int iCount =EventPlugin.GetParamCount(0);
                 final ArrayList<String> arItems =new ArrayList<String>();
 
@@ -448,18 +452,20 @@
                                 for (PayProduct product : list) {
                                     Log.d("BelrevexSDKPlugin",product.getItemId()+"->"+product.getPriceTag());
                                     // put overwrites any earlier entry for the same id, so the
-                                    // newest query wins; no event is sent back, so callers see
-                                    // prices only by calling Get_IAP_Production_Price or paying
-                                    // afterwards.
+                                    // newest query wins.
                                     productHashMap.put(product.getItemId(),product);
                                 }
+                                // Reported only after every product is cached, so the game can
+                                // look prices up or pay from its Dist_ProductsDetail handler.
+                                reportProductsDetail(list);
                             }
 
                             @Override
                             public void onFail(String s) {
-                                // A failed query only logs; the cache keeps whatever earlier
-                                // queries stored.
+                                // The cache keeps whatever earlier queries stored; the game is
+                                // told the reason and which ids this query asked for.
                                 Log.i("BelrevexSDKPlugin", "获取显示商品列表信息失败");
+                                reportProductsDetailFail(s, arItems);
                             }
                         });
                     }
@@ -646,6 +652,66 @@
 
     public static void onRequestPermissionsResult( int requestCode,  String[] permissions,  int[] grantResults) {
         FastSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    // 商品的当地货币，未提供时按 USD 处理
+    private static String productCurrency(PayProduct product) {
+        String local = product.getPriceLocal();
+        return local.isEmpty() ? "USD" : local;
+    }
+
+    /**
+     * Sends Dist_ProductsDetail through the EventCall handler with four string slots per product,
+     * in the order the SDK returned them: item id, price tag, price, currency. The currency is the
+     * same value SDK_Pay sends for that product. An empty list gives an event with no slots.
+     */
+    private static void reportProductsDetail(List<PayProduct> list) {
+        // Copied so the SDK may reuse its list after the callback returns.
+        final List<PayProduct> products = new ArrayList<PayProduct>(list);
+        EventPlugin.RegHandler(EventCall, new Runnable() {
+            @Override
+            public void run() {
+                int token = EventPlugin.NewCallToken();
+                EventPlugin.SetParamCount(token, products.size() * 4);
+                int index = 0;
+                for (PayProduct product : products) {
+                    EventPlugin.SetValStr(product.getItemId());
+                    EventPlugin.SetParam(token, index++);
+
+                    EventPlugin.SetValStr(product.getPriceTag());
+                    EventPlugin.SetParam(token, index++);
+
+                    EventPlugin.SetValStr(String.valueOf(product.getPrice()));
+                    EventPlugin.SetParam(token, index++);
+
+                    EventPlugin.SetValStr(productCurrency(product));
+                    EventPlugin.SetParam(token, index++);
+                }
+                EventPlugin.TrigEvent("Dist_ProductsDetail", token);
+            }
+        });
+    }
+
+    /**
+     * Sends Dist_ProductsDetailFail through the EventCall handler: slot 0 is the SDK's message,
+     * the following slots are the requested ids in request order.
+     */
+    private static void reportProductsDetailFail(final String message, List<String> requestedIds) {
+        final List<String> ids = new ArrayList<String>(requestedIds);
+        EventPlugin.RegHandler(EventCall, new Runnable() {
+            @Override
+            public void run() {
+                int token = EventPlugin.NewCallToken();
+                EventPlugin.SetParamCount(token, ids.size() + 1);
+                EventPlugin.SetValStr(message);
+                EventPlugin.SetParam(token, 0);
+                for (int i = 0; i < ids.size(); i++) {
+                    EventPlugin.SetValStr(ids.get(i));
+                    EventPlugin.SetParam(token, i + 1);
+                }
+                EventPlugin.TrigEvent("Dist_ProductsDetailFail", token);
+            }
+        });
     }
 
     // 当前版本主扩展文件的路径
